When flushing pending logs fails, the reported text is always "Upload logs failure flush logs". It is hard to read, does not name the error, and is the same in both coroutine states. Readable wording should say when the flush failed and the exception class, without exposing the exception's message.

Both catch blocks in invokeSuspend print the stack trace and then pass the same literal, "Upload logs failure flush logs", to SdkLogger.log. That sentence is garbled, and it omits the two facts that someone reading the log needs: what was thrown, and whether the flush failed on its first run or on the resume in state 1. The stack trace has the first fact, but printStackTrace writes separately from SdkLogger, so a reader of the SDK log alone probably never sees it.

I want one wording for both states, with only the phase differing, so I build the text in a small private function and let each catch block supply its phase. Writing two full literals would also work, but they could drift apart. I include e.javaClass.name and leave out e.message, because an exception message can carry request details that should not spread into another log. I prefer the full class name to simpleName, which is empty for an anonymous exception class.

Take a java.io.IOException as the example. Today it gives "Upload logs failure flush logs" in either state. With the new wording, the state 0 catch reports "Failed to flush pending logs before suspending (java.io.IOException)", and state 1 reports "Failed to flush pending logs after resuming (java.io.IOException)". A CancellationException delivered on resume is also caught in state 1, and its class name now sets it apart from a network error.

Control flow stays as it is: both handlers still print the trace, log once and fall through to return resData. Anything that searches logs for the old sentence would stop matching, so that still has to be checked. A test should pin down the exact text for each state, and should use an exception with a distinctive message to confirm that the message does not appear in the logged text.

@@ -49,7 +49,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    SdkLogger.log("Upload logs failure flush logs")
+                    // Nothing has suspended yet, so the failure was thrown directly on this first
+                    // run.
+                    SdkLogger.log(flushFailureText("before suspending", e))
                 }
             }
             1 -> {
@@ -57,12 +59,21 @@
                     result.getOrThrow()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    SdkLogger.log("Upload logs failure flush logs")
+                    // The flush had already suspended, so the failure arrives with the resume.
+                    SdkLogger.log(flushFailureText("after resuming", e))
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return resData
+    }
+
+    // Both states report through this text, so their messages differ only in the phase and the
+    // exception class. The exception's own message is left out because it may carry request
+    // details that do not belong in the log.
+    private fun flushFailureText(phase: String, e: Exception): String {
+        val cause = e.javaClass.name
+        return "Failed to flush pending logs $phase ($cause)"
     }
 
     @Suppress("UNCHECKED_CAST")
